Adding the same scene twice in one task leaves two records for it. Retiring or removing the scene then settles only one of them, and the leftover still looks like a live partner, so an adapter can seem shared when nobody shares it and stay in memory. A scene that was marked removed and is added again also returns on its old adapter key, even when live partners have moved to a newer one. Adding a scene again should leave one up-to-date registration that shares with its live partners, and strand no adapter.

The registry rests on a simple idea: every scene has a record in its task, and live scenes of the same pair group in that task hold the same adapter key. addScene is where records are born, and today it appends a new SceneInfo every time it is called. It never asks whether the task already has a record for that hash, so calling it twice for one scene gives two records with the same sceneHash.

A second call is not something the code rules out. generateAdapterKey opens by asking for the key already cached for the hash and returns it if there is one, so a repeated add is treated as legitimate as far as the key goes. Only the record list ignores the possibility. The key is reused correctly while the bookkeeping around it doubles.

The duplicate hurts because getScene returns the first entry with a matching hash. Anything that retires or removes a scene through that lookup reaches one record and leaves the other. I expect removeScene and markSceneToRemoved both go through it, which is worth confirming before I rely on it. The second record then keeps isRemoved at false for as long as it stays listed, although the scene it describes is gone.

That leftover matters outside this class. SunnyContainerView drops an adapter only when isSceneAdapterShared says nobody else is using it. A leftover record with the same key and a different hash from the scene being asked about probably counts as a live sharer there, so the container would keep the adapter, and it would stay until the task is cleared.

The other half of the problem is the key of a scene that comes back after being marked removed. The comment on markSceneToRemoved says the mapping is kept and a partner added later gets a new key. So while scene A is retired, partner B can start a new sharing group. If A is then added again, the cached key wins straight away, the scan for live partners is never reached, and A ends up live on the old key next to B on the new one.

Take task 5 with a fresh counter. GridScene with hash 100 is added and gets key 1. It is marked removed, and FeedScene with hash 200 is added; the scan skips the retired record and 200 gets key 2. Now 100 is added again. Under the present lines getAdapterKey returns 1, the whole branch is skipped, and the list holds three records: 100 retired with key 1, 200 live with key 2, and 100 live with key 1. Two live scenes of one group disagree about their adapter.

Under the new lines the third call finds the retired record, takes it out of the list, and tells generateAdapterKey that the scene was retired. The scan then finds 200 and answers 2, the mapping for 100 becomes 2, and the list holds two records, 200 and 100, both live on key 2. That restores the rule the class is built on: within a group in one task, live scenes agree on a key.

The plain double add is simpler. Adding hash 100 twice in task 5 today gives two live records with key 1. With the new lines the second call replaces the first record and, because that record was live, keeps the cached key 1. An adapter stored under key 1 is still the one found for hash 100, and there is exactly one record for a later mark or removal to find.

I considered returning early from addScene when the hash is already registered. That handles the live duplicate, but it leaves a retired scene retired, which is worse than today, where the second record at least makes it live again. Clearing isRemoved on the existing record does not help either, because its adapterKey is fixed at creation and may be the stale one. Replacing the record covers both cases with one rule and also picks up the scene id and pair group passed in the latest call.

I also considered making the removal side loop over all records with the same hash. That treats the symptom in several methods and leaves the list carrying duplicates that every scan has to step over. Keeping at most one record per hash where records are created is the smaller promise, and it lets the existing single-result lookup in getScene be correct as it stands.

For a retired scene with no live partner, I keep its old key instead of drawing a new one. Nobody live in the group holds a different key, so there is nothing to agree with, and any adapter still stored under the old key remains reachable exactly as it is now. With hash 100 retired on key 1 and added again alone, both the present and the new lines give 1. The rule about fresh keys is for partners that arrive later, and those still find no live scene while the only one is retired.

Letting a key change brings one new obligation. If 100 moves from key 1 to key 2 while an adapter is still stored under key 1, that adapter could become unreachable, since keys are never issued twice. So after the new record is in place I check whether any record in the task, retired ones included, still carries the old key, and drop the stored adapter only when none does. A retired scene that is still on its way out therefore keeps its adapter. This only lets go of the reference and calls nothing on the adapter; whether a caller expects to tear it down itself still has to be checked, though by then no scene could look it up.

To make the scan usable on its own, I move it into a small helper that returns the first live key for a pair group, or -1. generateAdapterKey then reads as three choices in order: a live partner's key, the scene's own key, a new key. The cached key still short-circuits everything for a scene that was not retired, so a first add behaves as before: hash 100 gets 1, and hash 200 of the same group then finds it and gets 1 too. The key map is looked up by hash alone, without the task, and I leave that as it is.

Tests should pin down three sequences. Adding a scene twice and removing it once must leave a partner on the same key reported as not shared. Retiring 100, adding 200 and adding 100 again must let both hashes find the same adapter after a single putAdapter. The same sequence with an adapter stored for 100 before 200 arrives must leave nothing behind under the old key, which getAdapterCount can show. A control case with 100 re-added alone should still find the adapter it had.

@@ -4,8 +4,9 @@
  * it reuses the key of a live scene in the same task and the same pair group, and otherwise draws
  * a new one from a counter. putAdapter, getAdapter and removeAdapter then address adapters by task
  * id plus the key found through the scene hash. markSceneToRemoved, removeScene and clear retire
- * scenes so that later scenes get fresh keys. All state is static, so every caller shares the same
- * maps.
+ * scenes so that later scenes get fresh keys. A scene has at most one record per task; adding it
+ * again replaces that record, and a retired scene then rejoins the live scenes of its pair group.
+ * All state is static, so every caller shares the same maps.
  */
 package com.htc.sunny2.common;
 
@@ -94,29 +95,41 @@
     }
 
     /**
-     * Returns the cached key if the hash already has one; otherwise it reuses the key of the first
-     * live scene in the task with the same pair group, or takes a new one. Example: in task 5,
-     * adding thumbnail hash 100 in group 0 gets new key 1, and then adding fullscreen hash 200 in
-     * group 0 finds hash 100 and also gets 1.
-     */
-    private static int generateAdapterKey(int taskId, int scenePairId, int sceneHash) {
+     * Returns the key of the first live scene in the task with the same pair group, or -1 when
+     * there is none.
+     */
+    private static int findLiveAdapterKey(int taskId, int scenePairId) {
+        final List<SceneInfo> scenes = mScenes.get(taskId);
+        if (scenes != null) {
+            for (int i = 0, n = scenes.size(); i < n; i++) {
+                final SceneInfo scene = scenes.get(i);
+                // we need to check if the scene has been removed. If the scene has been removed
+                // and the same scenePairId encountered, its adapterKey should not be used.
+                if (!scene.isRemoved && scene.scenePairId == scenePairId) {
+                    return scene.adapterKey;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the cached key if the hash already has one and the scene was not marked removed;
+     * otherwise it reuses the key of the first live scene in the task with the same pair group. With
+     * no such scene, a scene that was marked removed keeps its own key and any other takes a new
+     * one. Example: in task 5, adding thumbnail hash 100 in group 0 gets new key 1, and then adding
+     * fullscreen hash 200 in group 0 finds hash 100 and also gets 1.
+     */
+    private static int generateAdapterKey(int taskId, int scenePairId, int sceneHash, boolean wasRemoved) {
         int adapterKey = getAdapterKey(sceneHash);
-        if (-1 == adapterKey) {
-            final List<SceneInfo> scenes = mScenes.get(taskId);
-            if (scenes != null) {
-                for (int i = 0, n = scenes.size(); i < n; i++) {
-                    SceneInfo scene = scenes.get(i);
-                    // we need to check if the scene has been removed. If the scene has been removed
-                    // and the same scenePairId encountered, the new generated adapterKey should
-                    // be used.
-                    if (!scene.isRemoved && scene.scenePairId == scenePairId) {
-                        adapterKey = scene.adapterKey;
-                        break;
-                    }
-                }
-            }
-
-            if (-1 == adapterKey) {
+        if (-1 == adapterKey || wasRemoved) {
+            // While the scene was marked removed, its partners may have started a new group of
+            // sharing, so a live partner's key goes before the cached one.
+            final int liveKey = findLiveAdapterKey(taskId, scenePairId);
+            if (liveKey != -1) {
+                adapterKey = liveKey;
+            } else if (-1 == adapterKey) {
                 // No live partner was found in this task, so a new group of sharing starts with a
                 // fresh key.
                 adapterKey = mAdapterKeyCreator.getAndIncrement();
@@ -219,8 +232,26 @@
     }
 
     /**
+     * Drops the adapter stored under the key when no scene record in the task, marked removed or
+     * not, holds that key any more.
+     */
+    private static void dropUnusedAdapter(int taskId, int adapterKey) {
+        final SparseArray<ISceneAdapter> adapters = mAdapters.get(taskId);
+        final List<SceneInfo> scenes = mScenes.get(taskId);
+        if (adapters != null && scenes != null) {
+            for (int i = 0, n = scenes.size(); i < n; i++) {
+                if (scenes.get(i).adapterKey == adapterKey) {
+                    return;
+                }
+            }
+            adapters.remove(adapterKey);
+        }
+    }
+
+    /**
      * Unsupported scene ids are ignored, so they never get a key, and putAdapter or getAdapter for
-     * their hash does nothing.
+     * their hash does nothing. Adding a scene that is already listed replaces its record and makes
+     * it live again if it was marked removed.
      */
     public static void addScene(int taskId, String sceneId, int sceneHash) {
         if (taskId != -1) {
@@ -232,11 +263,24 @@
                     mScenes.put(taskId, scenes);
                 }
 
-                // The key is worked out before the new SceneInfo is appended, so the scan in
-                // generateAdapterKey only sees scenes that were already registered.
-                final int adapterKey = generateAdapterKey(taskId, scenePairId, sceneHash);
+                // A second record for the same hash would outlive removeScene and look like a live
+                // partner, so an earlier record is taken out first.
+                final SceneInfo previous = getScene(taskId, sceneHash);
+                if (previous != null) {
+                    scenes.remove(previous);
+                }
+
+                // The key is worked out before the new SceneInfo is appended, so the scan for a
+                // live partner only sees other scenes that were already registered.
+                final boolean wasRemoved = previous != null && previous.isRemoved;
+                final int adapterKey = generateAdapterKey(taskId, scenePairId, sceneHash, wasRemoved);
                 SceneInfo scene = new SceneInfo(sceneId, sceneHash, adapterKey, scenePairId);
                 scenes.add(scene);
+
+                if (previous != null && previous.adapterKey != adapterKey) {
+                    // The scene moved to its partner's key, so nothing may reach the old one now.
+                    dropUnusedAdapter(taskId, previous.adapterKey);
+                }
             }
         }
     }
@@ -262,7 +306,8 @@
 
     /**
      * Keeps the record and the hash mapping, but makes generateAdapterKey and isSceneAdapterShared
-     * skip this scene, so a partner added later gets a new key instead of this one.
+     * skip this scene, so a partner added later gets a new key instead of this one. Adding the
+     * scene again makes it live once more.
      */
     public static void markSceneToRemoved(int taskId, String sceneId, int sceneHash) {
         if (taskId != -1) {
@@ -278,7 +323,8 @@
     }
 
     /**
-     * Linear scan that returns the first entry with a matching hash, or null.
+     * Linear scan that returns the entry with a matching hash, or null; addScene keeps at most one
+     * entry per hash in a task.
      */
     private static SceneInfo getScene(int taskId, int sceneHash) {
         SceneInfo ret = null;
@@ -371,8 +417,8 @@
         public int adapterKey;
         public int scenePairId;
         /**
-         * Set by markSceneToRemoved so that key reuse and sharing checks skip this scene while it
-         * stays listed.
+         * Set by markSceneToRemoved so that key reuse and sharing checks skip this scene while this
+         * record stays listed; addScene replaces the record with a live one.
          */
         public boolean isRemoved;
 
